The event-log lines written when media responses are removed are misleading. When files of given results are moved to the backup directory, the log still says they were "Deleted". Files that could not be deleted or moved are never mentioned. If every attempt fails, nothing is logged at all. Both messages also misspell "responses" as "respones". Anyone reading the event log after a cleanup cannot tell what happened to the files. The texts should say whether files were deleted or moved to backup and how many could not be handled, and the typo should be fixed.

Two methods write a line to the event log after removing media files. deleteAllMediaDataOfQning counts successful deletes in delcount and, in its finally block, logs "Deleted " + delcount + " media-respones of questionnaire: " only when delcount > 0. deleteMediaDataOfCorespondingResult counts in numberOfDeletedMediaData and logs the same sentence under the same condition. In both, a failed delete only sets the boolean result to false. The failure never shows up in the text.

The second method has a worse problem. With backupFiles set, it calls deleteAndBackupMediaFile, which renames the file into the backup folder instead of deleting it. A successful move still increments numberOfDeletedMediaData, so the log says "Deleted" for files that still exist under a ".BAK" name. Someone checking the log to find out whether a response can be recovered gets the wrong answer.

I want one place that builds the sentence, so both methods phrase it the same way. I'll add a small private method next to deleteAndBackupMediaFile. It takes the questionnaire name, the number of handled files, the number of failed files and whether the run was a backup. It starts with "Moved " or "Deleted ", then gives the count and " media responses of questionnaire: " plus the name. For a backup run it adds " to the backup directory". When there are failures, it appends " (N could not be moved)" or " (N could not be deleted)". Fixing the typo inside the helper covers both call sites. Two inline string concatenations with the same conditional pieces would drift apart, so I prefer the shared method. Putting the text into MediaControl or EventLog would reach beyond this class's job.

Each method needs a failure counter next to its success counter. In deleteAllMediaDataOfQning, a failcount is declared beside delcount, before the try, so the finally block can read it. It is incremented at both places that set deletedAllSuccessful to false, one in the main media directory loop and one in the synchronized subfolder loop. In deleteMediaDataOfCorespondingResult, a numberOfFailedMediaData counter is incremented where deleteSucceeded becomes false, in both the backup branch and the plain delete branch. In both methods the log condition becomes success count > 0 or failure count > 0. A run where every attempt failed now leaves a trace. A run that found no matching files still logs nothing.

The return values, the order of operations and the task-mapping handling do not change. The boolean results are computed exactly as before. deleteAllMediaDataOfQning always passes false for backup, because it only ever deletes. The existing comment that the finally block logs deletions already done even if a later step throws stays true. Now it logs the failures counted up to that point as well.

Here are two examples. First, deleteMediaDataOfCorespondingResult("Q1", {15}, false, true) matches "Q1-V2-15.jpg" and "Q1-V3-15+1.jpg", and the second rename fails. Today the log reads "Deleted 1 media-respones of questionnaire: Q1". Afterwards it reads "Moved 1 media responses of questionnaire: Q1 to the backup directory (1 could not be moved)". If both renames fail, nothing is logged today. Afterwards the log shows "Moved 0 media responses of questionnaire: Q1 to the backup directory (2 could not be moved)". Second, deleteAllMediaDataOfQning("Q1") deletes two files and fails on one. The log goes from "Deleted 2 media-respones of questionnaire: Q1" to "Deleted 2 media responses of questionnaire: Q1 (1 could not be deleted)".

The event log is probably read by people and not parsed, but that still has to be checked before relying on it. The numbers and the questionnaire name stay in the same positions after the same leading word for plain deletes, so a crude reader would still mostly work.

A test should pin down the helper's output for the four combinations of backup and failures, including the zero-failure case, which must not contain parentheses. At method level, a test could make a file undeletable, for example by giving a directory a media-like name. It should then check that the log line appears even when nothing succeeded, and that the boolean result is false exactly as before.

@@ -204,6 +204,24 @@
 		return retVal;
 	}
 	
+	/**
+	 * Builds the event-log text for a run, which removed media responses of a questionnaire.
+	 * Files moved to the backup directory are reported as moved, not as deleted, and files which
+	 * could not be handled are counted separately.
+	 */
+	private String getDeletionLogMessage(String questionnaire, int handledCount, int failedCount, boolean backup) {
+		StringBuffer message = new StringBuffer();
+		message.append(backup ? "Moved " : "Deleted ");
+		message.append(handledCount).append(" media responses of questionnaire: ").append(questionnaire);
+		if (backup) {
+			message.append(" to the backup directory");
+		}
+		if (failedCount > 0) {
+			message.append(" (").append(failedCount).append(backup ? " could not be moved)" : " could not be deleted)");
+		}
+		return message.toString();
+	}
+	
 		
 	/**
 	 * Returns the file from the media storage, whose name is built exactly from the given data,
@@ -235,6 +253,7 @@
 	public boolean deleteAllMediaDataOfQning(String qningName){
 		boolean deletedAllSuccessful = true;
 		int delcount = 0;
+		int failcount = 0;
 		// The finally block makes sure deletions already done are logged even if a later step
 		// throws.
 		try {
@@ -251,6 +270,7 @@
 							if (mediaDataFile != null && mediaDataFile.exists() && mediaDataFile.isFile()) {
 								if (!mediaDataFile.delete()) {
 									deletedAllSuccessful = false;
+									failcount++;
 								}else{
 									// The task mapping is removed only after the file delete
 									// succeeds. A failed delete keeps the mapping and makes the
@@ -272,6 +292,7 @@
 							if (mediaDataFile != null && mediaDataFile.exists() && mediaDataFile.isFile()) {
 								if (!mediaDataFile.delete()) {
 									deletedAllSuccessful = false;
+									failcount++;
 								}else{
 									deleteMediaToTaskMapping(mediaDataFile.getName());
 									delcount++;
@@ -283,8 +304,8 @@
 				
 			}
 		}finally{
-			if(delcount > 0){
-				EventLog.log("Deleted " + delcount + " media-respones of questionnaire: " + qningName);
+			if(delcount > 0 || failcount > 0){
+				EventLog.log(getDeletionLogMessage(qningName, delcount, failcount, false));
 			}
 		}
 		return deletedAllSuccessful;
@@ -345,6 +366,7 @@
 		boolean deleteSucceeded = true; 
 		String mediaDirName = getMediaStorage();
 		int numberOfDeletedMediaData = 0;
+		int numberOfFailedMediaData = 0;
 		if(mediaDirName != null){
 			// list returns null when the path is not a readable directory, which the check below
 			// handles.
@@ -365,12 +387,14 @@
 						if (backupFiles){
 							if (!deleteAndBackupMediaFile(mediaDataFile)) {
 								deleteSucceeded = false;
+								numberOfFailedMediaData++;
 							}else{
 								numberOfDeletedMediaData++;
 							}
 						}else{
 							if (!mediaDataFile.delete()) {
 								deleteSucceeded = false;
+								numberOfFailedMediaData++;
 							}else{
 								numberOfDeletedMediaData++;
 								deleteMediaToTaskMapping(MediaType.getFileNameWithoutExtension(mediaDataFile.getName()));
@@ -378,8 +402,8 @@
 						}	
 				}
 			}
-			if(numberOfDeletedMediaData > 0){
-				EventLog.log("Deleted " + numberOfDeletedMediaData + " media-respones of questionnaire: " + questionnaire);
+			if(numberOfDeletedMediaData > 0 || numberOfFailedMediaData > 0){
+				EventLog.log(getDeletionLogMessage(questionnaire, numberOfDeletedMediaData, numberOfFailedMediaData, backupFiles));
 			}
 			
 		}
